The release details text gives only a day and a month, so a film released in an earlier year, or a presale for next January, reads as if it belonged to this year. Dates outside the current year should include their year; dates within it should read as they do now.

The release text builds its date with a SimpleDateFormat fixed to "d MMMM" in the default locale. That pattern drops the year whatever the release date is, so two dates exactly a year apart produce the same string. For a film opening this month that is harmless. It misleads for an old title back on screen, and around New Year, when a presale in December can point at January.

I want the year to appear only when it carries information. Always using "d MMMM yyyy" would be simpler, but it would lengthen the text for current films, where the year is noise. A locale-chosen date skeleton could also reorder the existing day and month, which nobody needs here. So I keep the present pattern for the current year and append the year otherwise. To decide, I format both the release date and the present moment with a "yyyy" formatter and compare the strings. This passes the release date only to a formatter's format method, and it uses the same locale and default time zone as the displayed date, so the year test cannot disagree with the day shown next to it.

Suppose today is 20 December 2024. A release on 3 January 2025 gives "3 January" under the present pattern and will give "3 January 2025". A release on 18 December 2024 gives "18 December" both before and after. The comparison is on calendar year and not on distance, so on 2 January 2025 that same December film starts to read "18 December 2024", which is right even though it is only two weeks old.

The surrounding condition already guarantees a release date, so there is no new missing-value case. Subclasses such as CellPreMovieShowtimeVM probably inherit this text as it is, and the longer form still has to be checked against the cell's width. A test should build its dates relative to the current year, pinning no year for this one and a year for both the previous and the next.

@@ -19,6 +19,7 @@
 import com.galbelix.androidsdk.model.movie.Statistics;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class AbstractCellPreMovieShowtimeVM extends BaseViewModel
@@ -69,9 +70,17 @@
 
         if (mMovie.getRelease() != null && mMovie.getRelease().getReleaseDate() != null)
         {
+            // A day and a month alone are read as this year's, so any other year is spelled out.
+            // Both years are formatted alike, in the same time zone as the date shown.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            String releaseYear = yearFormat.format(mMovie.getRelease().getReleaseDate());
+            boolean isCurrentYear = releaseYear.equals(yearFormat.format(new Date()));
+
             // The "d MMMM" pattern gives the day number without padding, then the full month name
-            // in the device's default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+            // in the device's default locale. The year follows only when it is not the current one.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isCurrentYear
+                                                                     ? "d MMMM"
+                                                                     : "d MMMM yyyy", Locale.getDefault());
 
             // Deciding text.
             String releaseDetails = getContext().getString(mMovie.isPresale()
